Passwords are always turned into bytes as ISO8859-1 before they are enciphered, and turned back the same way after deciphering. Any character outside that set, such as Cyrillic, Greek or CJK letters, is silently replaced by a question mark. The stored value then no longer matches what the user typed. Two different passwords can even produce the same cipher text.

Callers should be able to name the character set to use, for example UTF-8, for both enciphering and deciphering. The existing one-argument calls must keep producing exactly the same output as today.

Today `encode` calls `password.getBytes("ISO8859-1")` and `decode` rebuilds the string with `new String(outputInBytes, "ISO8859-1")`. Both names are hard-coded, so the byte form of a password is fixed to ISO8859-1.

Encoding a string that way does not fail on characters the set cannot represent. `getBytes` swaps each such character for the replacement byte, a question mark (0x3F), so the loss happens silently before the cipher ever runs. The byte conversion is the cause of the problem. The cipher itself is not involved.

Take "密码". Under the present lines it becomes the two bytes 0x3F 0x3F. The cipher probably runs with the provider default of ECB with PKCS5 padding, so that is one 8-byte block and a 12-character Base64 string. `decode` gives back "??", and any other two-character password outside Latin-1 gives exactly the same cipher text.

With UTF-8 named, the same password is six bytes. That is still one block and a 12-character Base64 string, but `decode` with UTF-8 restores "密码". An ordinary ASCII password such as "secret" has the same bytes in both charsets, so its cipher text does not change whichever is chosen.

I want callers to pick the charset rather than switching the default to UTF-8. Values already stored were produced with ISO8859-1, and a password like "pässword" has a different byte form under UTF-8. There 'ä' is 0xC3 0xA4 instead of 0xE4, so changing the default would make existing stored passwords stop matching. The one-argument `encode` and `decode` therefore keep their behaviour exactly: they delegate to new two-argument versions with the ISO8859-1 name. `SimpleEncryption` calls only the one-argument forms, so nothing changes for it.

I pull the literal "ISO8859-1" into one constant, so the default is written once. Both one-argument methods name the same value instead of two copies that could drift apart. I make it protected so code in the package can refer to the default explicitly.

`runBlowFish` stays untouched. It deals only in bytes, and the charset question lives entirely in the two string-facing methods. The Base64 step in `decode`, `password.getBytes()`, also stays as is. Base64 text is pure ASCII and unaffected by the platform charset, and it is not the password's own byte form.

Error handling follows what each method already does. In the two-argument `encode`, an unknown charset name lands in the existing `UnsupportedEncodingException` catch, which prints the stack trace and leaves `inputInBytes` null, just as today. What the cipher then does with a null input probably ends in an unchecked exception, as any failure there would now. In `decode`, the `new String(outputInBytes, charsetName)` call sits inside the existing catch of `Exception`, which logs through `ShipsLog` and returns the empty string. A bad charset name there behaves like any other failure to decrypt.

Deciphering with a different charset than the one used to encipher does not fail. UTF-8 bytes read as ISO8859-1 simply produce a garbled string. The Javadoc of the new `encode` overload therefore tells callers to decode with the same charset, and the class comment mentions the default.

A test should pin down several things. `encode(p)` must equal `encode(p, "ISO8859-1")` for a Latin-1 password such as "pässword", which protects stored values. A UTF-8 round trip of "密码" must give back the original. The ISO8859-1 round trip of the same string must give "??", which documents the old limitation. An ASCII password must encode identically under both charsets. Finally, `decode` with an unknown charset name must return the empty string.

@@ -17,25 +17,41 @@
 
 /**
  * Simple Blowfish implementation for one simple task: return an encrypted
- * String for any supplied password.
+ * String for any supplied password.  Passwords are turned into bytes using
+ * ISO8859-1 unless the caller names another charset.
  */
 public class SimpleBlowfish {
 	private static final BigInteger DEFAULT_KEY = new BigInteger("00441415334309");
 	private static final String BLOWFISH_ENCRYPTION = "Blowfish";
+	/** Charset used for the password bytes when the caller names none. */
+	protected static final String DEFAULT_CHARSET = "ISO8859-1";
 	public static byte[] debugInput;
 	public static byte[] debugOutput;
 	
 	/**
 	 * Initialize a blowfish cipher object and encrypt the passed password 
-	 * using Blowfish.
+	 * using Blowfish.  The password is turned into bytes using ISO8859-1.
 	 * @param password
 	 * @return the Base64 encoded cipher text
 	 */
 	protected static String encode (String password){
+		return encode(password, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Initialize a blowfish cipher object and encrypt the passed password 
+	 * using Blowfish, turning the password into bytes with the given charset.
+	 * Use this for passwords holding characters outside ISO8859-1, and decode
+	 * the result with the same charset.
+	 * @param password
+	 * @param charsetName the name of the charset used for the password bytes
+	 * @return the Base64 encoded cipher text
+	 */
+	protected static String encode (String password, String charsetName){
 		// input = the String used as a password
 		byte[] inputInBytes = null;
 		try {
-			inputInBytes = (password.getBytes("ISO8859-1"));
+			inputInBytes = (password.getBytes(charsetName));
 		} catch ( UnsupportedEncodingException e ) {
 			e.printStackTrace();
 		}
@@ -47,11 +63,24 @@
 	}
 	
 	/**
-	 * Initialize a blowfish cipher object and decrypt the passed password using Blowfish
+	 * Initialize a blowfish cipher object and decrypt the passed password using Blowfish.
+	 * The plain text bytes are read as ISO8859-1.
 	 * @param password
 	 * @return the plain text, or an empty string if it could not be decrypted
 	 */
 	protected static String decode ( String password ){
+		return decode(password, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * Initialize a blowfish cipher object and decrypt the passed password using Blowfish,
+	 * reading the plain text bytes with the given charset.  The charset must be the
+	 * one the password was encoded with.
+	 * @param password
+	 * @param charsetName the name of the charset used for the password bytes
+	 * @return the plain text, or an empty string if it could not be decrypted
+	 */
+	protected static String decode ( String password, String charsetName ){
 		
 		String decryptedPassword = "";
 		
@@ -62,7 +91,7 @@
 		debugOutput = outputInBytes;
 		
 		try {
-			decryptedPassword = new String(outputInBytes, "ISO8859-1");
+			decryptedPassword = new String(outputInBytes, charsetName);
 		} catch ( Exception e ) {
 			ShipsLog.out.asError(e);
 		}
